The contract rows on the QR result screen are display-only. Nothing happens when a user taps a contract, and the screen hosting the list has no way to learn which contract was picked or to mark it. The list should let a user pick one contract by tapping its row, so the screen can react to that choice. The choice must stay on the right row while rows are recycled during scrolling, and it must be readable or resettable by the screen. Screens that never listen for taps must behave exactly as they do today.

Today the adapter copies the contracts into `contrattiArray` when it is built. `onBindViewHolder` fills each row with the description, the validity text, the cities and tariff index, the card status and an icon. The view holder constructor finds the child views and loads the two lookup lists. No listener is ever attached to the row view, so a tap reaches nothing. The adapter keeps no notion of a chosen row, and it exposes no method beyond the three RecyclerView overrides and the constructor. The result screen creates the adapter with `new ContrattiAdapter(contratti)` and otherwise has nothing to call on it.

What is missing is a selection: one row that the user has picked, a way for the hosting screen to hear about it, and a way for the screen to ask for it or reset it. Two facts of this adapter make a simple selection sound. The data is fixed when the adapter is built, because `toArray` makes a private copy and nothing ever replaces `contrattiArray`. A position therefore names the same contract for the adapter's whole life. That lets me keep the selection as a single `int` index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I don't need an identity key on `Contratti`, which would be hard to choose because none of its getters is clearly unique.

One option is to store a reference to the selected `Contratti` object and compare references in bind. That works as well, but the index is cheaper and matches how RecyclerView reports changes through `notifyItemChanged(int)`, which I need anyway. A second option is to keep the selection in the activity and pass it down on every bind. That would spread row state across two classes. The adapter already owns everything a row shows, so the selection belongs here too.

For the hosting screen I add a small nested callback interface with one method that receives the tapped contract and its position. A setter attaches it, and null detaches it. A tap changes the selection whether or not a listener is set. The listener is only told about it. Since nobody sets a listener today, the existing screen keeps working unchanged: `new ContrattiAdapter(contratti)` still compiles and gives the same rows. The only difference on that screen is that a tap now marks the row as activated.

The tap handler goes in the view holder constructor, next to the `findViewById` calls, because that is where each row view is first seen. It must not capture the bind-time `position` argument, since a recycled holder is reused for other positions. Instead it reads `getAdapterPosition()` at the moment of the tap. While a row is being laid out or detached, that call can return `NO_POSITION`, and then the handler simply returns. The view holder is an inner class, so the anonymous listener can reach the adapter's `setSelectedPosition`, `clickListener` and `contrattiArray` directly. None of these names clash with anything on `RecyclerView.ViewHolder` or `View.OnClickListener`.

Marking the selected row in `onBindViewHolder` uses `holder.itemView.setActivated(position == selectedPosition)`. It is set on every bind, in both directions, for the same reason the existing code resets `cityText`, `indiceText` and `statusIcon` visibility on every bind. A recycled row must not keep the activated state of the contract it showed before. I chose the activated state over changing a background colour or drawable because activation is the platform's own state for a chosen list item. It also needs no colour or drawable resource that I cannot be sure the project defines. Whether a visible highlight appears then depends on the `row_contratti` background reacting to `state_activated`. It probably does not yet, and that still has to be checked in the layout. The adapter's job is to set the state correctly.

`setSelectedPosition` is public so that the screen can restore a selection, for example after a configuration change, or select a row in code. It accepts `NO_POSITION` to clear the selection, and `clearSelection` is a plain shorthand for that. Any other value must lie inside `contrattiArray`. Otherwise I throw `IndexOutOfBoundsException` with the position and size in the message, because silently storing a bad index would make `getSelectedContratto` fail later, far from the cause. Setting the same position again returns early and rebinds nothing. When the position changes, only the old row and the new row are rebound, through `notifyItemChanged`. That avoids a full `notifyDataSetChanged` and keeps the rest of the list, with its status icons and city texts, untouched.

`getSelectedContratto` returns `contrattiArray[selectedPosition]`, or null when nothing is selected. `getSelectedPosition` returns the raw index so the screen can save it. Both stay valid because the array never changes size after construction.

Tapping the row that is already selected keeps it selected and still calls the listener. I considered making a second tap deselect, but a screen that opens details on tap would then see the second tap as "nothing chosen", which is surprising. If a screen wants to drop the choice, it calls `clearSelection`.

Here is an example with three contracts and no listener set. Under the present code, tapping the second row does nothing and every row binds the same way as before. Under the new code, the first tap finds `getAdapterPosition()` equal to 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, and its `itemView` becomes activated while rows 0 and 2 bind with activated false. `getSelectedContratto()` returns the second contract. A following tap on the third row sets `selectedPosition` to 2 and rebinds rows 1 and 2. Row 1 loses the activated state and row 2 gains it.

Here is a second example with a listener set. When a user taps the first row, the listener receives `contrattiArray[0]` and 0, after the selection has already moved. A listener that calls `getSelectedContratto()` from inside the callback therefore sees the tapped contract. I call `setSelectedPosition` before the listener on purpose, so the adapter's state and the callback always agree.

The edge cases are few. An empty list still gives `getItemCount` 0. No row exists to tap, and `setSelectedPosition(0)` throws, which is correct. Scrolling a selected row off screen and back rebinds it through `onBindViewHolder`, which reapplies the activated state from `selectedPosition`. Nothing in the description, city, index, status or icon logic changes. The lookup-list loading in the holder constructor also stays as it is, since selection does not touch it.

The file's header comment describes what each row shows. I extend it to say that tapping a row selects it, that the selected row is marked through the activated state, and that a listener may be told. A short comment at the bind site explains why the state is reset on every bind, and one in the holder explains why the position is read at tap time.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected contract. `setSelectedPosition` with an in-range index makes `getSelectedContratto` return that array element, and `clearSelection` brings the null back. An out-of-range index throws `IndexOutOfBoundsException`. A bound holder at the selected position has an activated `itemView`, and one at any other position does not, even when the same holder is rebound for a different position. A simulated click on a bound row calls the listener once, with the matching contract and position, and moves the selection.

@@ -4,6 +4,9 @@
  * the card status text and a validity icon. The records are copied into an array at construction.
  * The city and contract-type lookup lists are read from stored preferences in the view holder
  * constructor and stored on the adapter before any bind.
+ * Tapping a row selects its contract. The selected row is marked through the activated state of
+ * the row view, and an optional listener is told about every tap. Because the records never
+ * change after construction, the selection is kept as a position in the array.
  */
 package app.ui.adapter;
 
@@ -32,6 +35,8 @@
     private Contratti[] contrattiArray;
     private List<ComuniVTV> comuni;
     private List<ContrattiVTV> contratti;
+    private OnContrattoClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -40,11 +45,70 @@
      */
     public ContrattiAdapter(List<Contratti> contrattis) {
         this.contrattiArray = contrattis.toArray(new Contratti[contrattis.size()]);
+    }
+
+    /**
+     * Sets the listener told about each tap on a row, or removes it when given null. Taps still
+     * change the selection when no listener is set.
+     */
+    public void setOnContrattoClickListener(OnContrattoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the contract of the selected row, or null when no row is selected.
+     */
+    public Contratti getSelectedContratto() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return contrattiArray[selectedPosition];
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= contrattiArray.length)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size " + contrattiArray.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, so that no row is marked and getSelectedContratto returns null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onBindViewHolder(final ContrattiViewHolder holder, int position) {
         Contratti contratto = contrattiArray[position];
+
+        // The selected row is marked through the activated state, which the row background can
+        // style. It is set on every bind because a recycled row may carry the previous state.
+        holder.itemView.setActivated(position == selectedPosition);
 
         //Descrizione
         holder.descrizioneText.setText(ContrattiVTV.getContrattoFromList(
@@ -108,6 +172,15 @@
     }
 
 
+    /**
+     * Receives the contract of a tapped row, together with its position in the list. The
+     * selection has already moved to that row when the method is called.
+     */
+    public interface OnContrattoClickListener {
+        void onContrattoClick(Contratti contratto, int position);
+    }
+
+
     public class ContrattiViewHolder extends RecyclerView.ViewHolder {
 
         public TextView descrizioneText;
@@ -127,6 +200,22 @@
             cityText = itemView.findViewById(R.id.city_text);
             statoText = itemView.findViewById(R.id.stato_text);
             statusIcon = itemView.findViewById(R.id.status_icon);
+
+            // A tap selects the row and passes its contract to the listener. The position is read
+            // at tap time, so a row that is being removed or not yet laid out is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onContrattoClick(contrattiArray[position], position);
+                    }
+                }
+            });
                 
             // Both lists are assigned to the enclosing adapter, so each newly created holder
             // replaces the lists that all rows use.
